When the preview changes wallpaper, the outgoing blur is painted using the dimensions of the new background instead of its own. If the two differ in size, the old blur shows up cropped and enlarged, or fills only part of the view, so the picture appears to jump. With no background set, the old blur is also placed using whatever geometry the last frame left behind.

The outgoing blur should always cover the whole view, from its full image, at the view's current size, with or without a current background. The current background and its blur must look as they do now.

The bottom layer in dispatchDraw borrows its geometry. srcRect is filled from mBitmap's width and height, and the draw of lastBlur then uses that same srcRect. That is only right when the outgoing blur happens to have exactly the pixel size of the incoming background. Nothing in the method ensures that, and the code already treats a blur as possibly differing in size from its background, because the current blurBitmap gets its own blurSrcRect.

Two examples show the effect, both in a view of 1080 by 1920. If lastBlur is 1080 by 1920 and the new mBitmap is 540 by 960, srcRect becomes (0, 0, 540, 960), so only the top left quarter of the old blur is taken and blown up to twice its size. If instead lastBlur is 270 by 480 and mBitmap is 1080 by 1920, the source rectangle reaches far outside the old blur. As far as I know Android then clips the source and shrinks the target to match, which leaves the blur in a 270 by 480 patch at the top left corner. With a source rectangle taken from lastBlur itself, the first case reads (0, 0, 1080, 1920) and the second (0, 0, 270, 480), and both fill the view.

The second weakness sits in the same condition. dstRect is only set when mBitmap is non-null, yet the lastBlur draw does not depend on mBitmap at all. Without a background, the old blur goes to the rectangle of the last frame that had one. If the view was 1080 by 1920 then and is 1920 by 1080 now, the target is still (0, 0, 1080, 1920). If no such frame ever happened, both rectangles are still empty and the old blur does not appear. The view size has nothing to do with the background, so dstRect should be set on every frame, before any layer is drawn.

This matters mostly while the preview changes over. The current background is painted over the old blur, so the old one shows only where mPaint or the bitmap lets it through, which is probably the case during the fade. KeyguardSettingsActivity passes a wallpaper, a blur and an animate flag together, so a new wallpaper of another size is an ordinary input, and a cropped layer under a fade reads as a visible jump.

The smallest repair would be to refill srcRect from lastBlur before its draw and again from mBitmap afterwards. I do not like that, because the order of statements would then carry the correctness, which is how the present mistake came about. Scaling the bitmaps to a common size when they are set would also work, but it costs memory and gives up resolution for something the canvas does anyway. I prefer one small private method, drawStretched, that measures the bitmap it is about to draw and stretches it to dstRect. All three layers go through it, so none can pick up another's dimensions.

Each layer keeps its own Rect field, and lastBlur gets lastBlurSrcRect. A single shared rectangle would do, since each is consumed immediately, but srcRect and blurSrcRect are visible within the package and I would rather leave their meaning alone. Reusing fields also keeps dispatchDraw free of allocations.

The conditions stay put: the old blur still needs drawBlur and an unrecycled bitmap, and the current blur is still painted only on top of a background. The current background and blur get the same rectangles and paints as before, so their result does not move. The one additional visible effect is that an old blur without a background now covers the view even when no earlier frame had set the rectangles. The comment about values kept from the last frame becomes false and has to go, and the class comment should state the stretching rule.

A test should draw into a bitmap-backed canvas with a lastBlur whose four quadrants have different colours and a fully transparent mBitmap of another size, then check that each corner of the view shows its own quadrant. I would run it with a smaller and a larger lastBlur. A further case should set mBitmap to null after a layout change and expect the old blur to reach the new edges.

@@ -4,6 +4,9 @@
  * progress, then a blind tint. setBackgroundBitmap keeps the outgoing bitmaps in lastBlur and
  * lastBackground and can start a fade animation. setBlurProgress, driven from scrolling, sets the
  * blur alpha and the tint. The whole view is drawn 10% larger than its bounds.
+ *
+ * Every bitmap is stretched from its own full size to the current size of the view, so the layers
+ * may differ in resolution and still line up.
  */
 package com.torlarex.locker.settings.view;
 
@@ -23,6 +26,7 @@
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     Rect blurSrcRect = new Rect();
+    Rect lastBlurSrcRect = new Rect();
     Paint mPaint = new Paint();
     Paint blurPaint = new Paint();
     Paint lastBlurPaint = new Paint();
@@ -43,23 +47,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // With no bitmap, the rectangles keep their values from the last frame. lastBlur is drawn
-        // with mBitmap's source rectangle.
-        if (mBitmap != null) {
-            dstRect.set( 0 , 0, getWidth() , getHeight());
-            srcRect.set( 0 , 0, mBitmap.getWidth() , mBitmap.getHeight());
-        }
+        // The target depends only on the view, so it is set on every frame. lastBlur can be drawn
+        // without a current background and needs it too.
+        dstRect.set( 0 , 0, getWidth() , getHeight());
 
-        // Drawn first so the current background and blur paint over it.
+        // Drawn first so the current background and blur paint over it. It belongs to the previous
+        // background, so its size may differ from that of mBitmap.
         if (drawBlur && lastBlur != null && !lastBlur.isRecycled()) {
-            canvas.drawBitmap(lastBlur, srcRect, dstRect, lastBlurPaint);
+            drawStretched(canvas, lastBlur, lastBlurSrcRect, lastBlurPaint);
         }
 
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, srcRect, dstRect, mPaint);
+            drawStretched(canvas, mBitmap, srcRect, mPaint);
             if (drawBlur && blurBitmap != null) {
-                blurSrcRect.set( 0 , 0, blurBitmap.getWidth() , blurBitmap.getHeight());
-                canvas.drawBitmap(blurBitmap, blurSrcRect, dstRect, blurPaint);
+                drawStretched(canvas, blurBitmap, blurSrcRect, blurPaint);
             }
         }
 
@@ -67,6 +68,16 @@
         // background but not the children.
         canvas.drawColor(blindColor);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the whole bitmap stretched to dstRect. The source rectangle is filled from the bitmap
+     * being drawn, so no layer depends on the size of another one. The caller passes the rectangle
+     * in to avoid an allocation per frame.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, Rect source, Paint paint) {
+        source.set( 0 , 0, bitmap.getWidth() , bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, dstRect, paint);
     }
 
     public void setDrawBlur(boolean drawBlur) {
